Moving between installer panels re-applies the enabled state of the wizard's Advanced, Back, Cancel, Help and Next buttons. Today each of those requests returns nothing and makes no promise about an unchanged value, so code driving the wizard pays for every button and cannot tell whether a window refresh is needed.

Callers should be able to ask for a state, for one button or all five together, have buttons already in that state left alone, and learn whether anything changed. Existing setters, their callers and the window implementation must keep working exactly as now.

The five methods that enable or disable a button all have the same shape: they take a boolean, return void and are documented only as enabling or disabling that button. Nothing in that contract says what happens when the button is already in the requested state. A caller that wants Back enabled calls setBackEnabled(true) and has to assume the full cost of a state change, whether or not there is one.

That matters because panel changes are where these calls cluster. PropertyPanelManager drives the wizard through setAdvancedEnabled and setBackEnabled, reads back isAdvancedEnabled, isBackEnabled, isHelpEnabled and isNextEnabled, and also calls repaint on the wizard. Most neighbouring panels probably want nearly the same buttons, so a large share of the enabling work likely repeats what is already true. For an installer this is the path the user feels, since it sits between pressing Next and seeing the next panel.

The root of the waste is that the void return type hides information. Even if an implementation were clever enough to ignore a repeated value, the caller would not find out, and so could not decide to skip its own follow-up work such as a repaint of the whole window. I want to address both halves: avoid the redundant setter call, and report whether a call was made.

The wizard already exposes the current state through the isXxxEnabled methods, so the comparison can be written once in terms of the interface itself. For each button I add a default method that compares the reported state with the wanted one, returns false if they agree, and otherwise calls the existing setter and returns true. On top of the five, one method takes all the states and combines the answers, since moving to a new panel is naturally a question about the whole row of buttons.

I considered tightening the setters' own description to require that an unchanged value be ignored. That would be a promise the implementing window may not keep, and it still would not tell the caller anything. Changing their return type to boolean is worse: every implementation would stop compiling, and already compiled callers would no longer link. Making the new methods abstract would also break the implementing window. Default methods leave the setters precisely as they are and need nothing from implementers.

Another option is to put the comparison into the code that drives the wizard. It could be done, but each driving class would then repeat the same read, compare and set sequence for up to five buttons, and it would be easy to compare one button and set another. The pairing of a getter with its setter belongs to the type that declares both, so I would rather fix it there.

Take a wizard where Advanced is disabled and Back, Cancel, Help and Next are enabled, and a new panel that wants exactly the same. With only the setters, the caller issues five calls, setAdvancedEnabled(false) followed by four calls with true, and gets no answer back. With the combined method, called with false, true, true, true, true, five states are read, no setter runs and the result is false. The caller then knows that the buttons give no reason to refresh the window.

Now let the next panel want Next disabled while everything else stays. The setters again take five calls. The combined method, given false, true, true, true, false, finds the first four states equal and calls only setNextEnabled(false), then returns true. The final button states are the same as in the unconditional sequence; only the redundant calls are gone.

The combination has one trap. If I joined the five results with the short-circuit or operator, the first button that changed would stop the remaining ones from being updated at all. I therefore accumulate with the compound assignment form, which always evaluates its right-hand side, and leave a short comment there so that nobody later tidies it into a bug. The order is fixed as Advanced, Back, Cancel, Help, Next, which follows the order in which the setters are declared.

I deliberately do not repaint inside the combined method. The implementation's setters probably refresh their own button, and a caller may have changed a label or a button's visibility as well, which the boolean says nothing about. So the description states that the result lets a caller skip its own repaint only when nothing else about the window changed. Forcing a repaint there would put back part of the cost this is meant to remove.

Visibility stays out of scope. The conditional form depends on being able to read the current state, and as far as I know the interface offers such a reading only for the enabled state. Adding visibility queries would mean new work for every implementation, because no sensible default could answer them. The enabled state is the part that can be improved without asking anything of anyone else.

There is a check followed by an action here, and a wizard may well be touched by more than one thread. If another thread flips a button between the read and the skipped setter, the outcome is the same as if our request had simply run first, which is already possible with two plain setter calls. The conditional form therefore introduces no new final state. It does rely on the isXxxEnabled methods reporting the true state of the button; if the implementing window ever keeps a stale copy, an update could be skipped wrongly, and that still has to be checked.

For compatibility, every existing signature stays and the plain setters remain unconditional, so current callers get what they get today. They also gain nothing until they move to the conditional calls, which I would treat as separate work in the classes that drive the wizard. Two things need confirming: that the build targets Java 8 or later, since default methods require it, and that the implementing window has no method of the same name with a conflicting signature, which seems unlikely.

A test can use a small stub that stores five booleans and counts setter calls. It should pin down that a matching request makes no setter call and returns false, and that a differing one makes exactly one call with the wanted value and returns true, for each button in both directions. For the combined method, the important case is the one where Advanced and Next both differ: both must be set, which guards against short-circuiting. Starting one button at a time in the opposite state to the other four would also catch a getter paired with the wrong setter.

@@ -99,6 +99,21 @@
     void setAdvancedEnabled(boolean value);
     
     /**
+     * Enables or disables the Advanced Button only if that changes its state.
+     * setAdvancedEnabled is not called when isAdvancedEnabled already reports the
+     * wanted value.
+     * @param value
+     * @return true if the state differed and was set
+     */
+    default boolean updateAdvancedEnabled(boolean value) {
+        if (isAdvancedEnabled() == value) {
+            return false;
+        }
+        setAdvancedEnabled(value);
+        return true;
+    }
+    
+    /**
      * Sets the Advanced Button label
      * @param label
      */
@@ -117,6 +132,21 @@
     void setBackEnabled(boolean value);
     
     /**
+     * Enables or disables the Back Button only if that changes its state.
+     * setBackEnabled is not called when isBackEnabled already reports the
+     * wanted value.
+     * @param value
+     * @return true if the state differed and was set
+     */
+    default boolean updateBackEnabled(boolean value) {
+        if (isBackEnabled() == value) {
+            return false;
+        }
+        setBackEnabled(value);
+        return true;
+    }
+    
+    /**
      * Shows or hides the Back Button
      * @param value
      */
@@ -129,6 +159,21 @@
     void setCancelEnabled(boolean value);
     
     /**
+     * Enables or disables the Cancel Button only if that changes its state.
+     * setCancelEnabled is not called when isCancelEnabled already reports the
+     * wanted value.
+     * @param value
+     * @return true if the state differed and was set
+     */
+    default boolean updateCancelEnabled(boolean value) {
+        if (isCancelEnabled() == value) {
+            return false;
+        }
+        setCancelEnabled(value);
+        return true;
+    }
+    
+    /**
      * Shows or hides the Cancel Button
      * @param value
      */
@@ -141,6 +186,21 @@
     void setHelpEnabled(boolean value);
     
     /**
+     * Enables or disables the Help Button only if that changes its state.
+     * setHelpEnabled is not called when isHelpEnabled already reports the
+     * wanted value.
+     * @param value
+     * @return true if the state differed and was set
+     */
+    default boolean updateHelpEnabled(boolean value) {
+        if (isHelpEnabled() == value) {
+            return false;
+        }
+        setHelpEnabled(value);
+        return true;
+    }
+    
+    /**
      * Shows or hides the Help Button
      * @param value
      */
@@ -158,6 +218,21 @@
      * @param value
      */
     void setNextEnabled(boolean value);
+    
+    /**
+     * Enables or disables the Next Button only if that changes its state.
+     * setNextEnabled is not called when isNextEnabled already reports the
+     * wanted value.
+     * @param value
+     * @return true if the state differed and was set
+     */
+    default boolean updateNextEnabled(boolean value) {
+        if (isNextEnabled() == value) {
+            return false;
+        }
+        setNextEnabled(value);
+        return true;
+    }
     
     /**
      * Used to set the next buttons ToolTip (help) text
@@ -172,5 +247,28 @@
     void setNextVisible(boolean value);
     
     void setVisible(boolean value);
+    
+    /**
+     * Brings all five buttons to the given enabled states, for use when moving from one
+     * panel to the next. Only buttons whose state differs are set, in the order Advanced,
+     * Back, Cancel, Help, Next. The window is not repainted here: a caller can skip its own
+     * repaint when this returns false and nothing else about the window changed.
+     * @param advanced wanted state of the Advanced Button
+     * @param back wanted state of the Back Button
+     * @param cancel wanted state of the Cancel Button
+     * @param help wanted state of the Help Button
+     * @param next wanted state of the Next Button
+     * @return true if at least one button was set
+     */
+    default boolean updateButtonsEnabled(boolean advanced, boolean back, boolean cancel,
+            boolean help, boolean next) {
+        // |= always evaluates its right side, so every button is brought up to date
+        boolean changed = updateAdvancedEnabled(advanced);
+        changed |= updateBackEnabled(back);
+        changed |= updateCancelEnabled(cancel);
+        changed |= updateHelpEnabled(help);
+        changed |= updateNextEnabled(next);
+        return changed;
+    }
 
 }
